In the daily weather check transition explanation dialog, the bold image heading stays on screen even when the image beneath it cannot be loaded. The user then reads a heading that introduces nothing, which makes the explanation look broken. When the image fails to load, the dialog should look as it does when there is no item at all: just the message above the confirm button. If a different image is supplied later, it should get its own chance to load and appear with its heading. The dialog's parameters and its behaviour for images that load must stay the same.

The dialog decides whether to show the headed image with a single test, `item?.let`. A non-null `item` produces a `Column` with a bold `Text` heading and an `AsyncImage` for `item.image`. That test only says that there is something to load, not that the load succeeds. `AsyncImage` is called with a model, a content description, a modifier and a content scale, so nothing in the composable learns about a failure.

When the request fails, Coil has no painter to draw, because no error painter is passed. The modifier only fixes the width, so the image most likely collapses to no height. The heading is an ordinary `Text` that does not depend on the request, so it stays where it is. The `contentDescription` is null as well, so accessibility services get the heading and then no hint that an image was meant to follow. The header comment even states the flaw as a rule: what appears depends only on whether `item` is null.

The fix needs one more fact, namely whether the current image has failed. I keep it in a remembered Boolean, `imageLoadFailed`, which starts as false and is set to true from the `onError` callback of `AsyncImage`. The `Column` is then composed only while the flag is false. I put the check around the whole `Column` rather than around the heading alone, because a leftover empty `Column` would still be a child of the dialog body and could leave a stray gap if that body spaces its children. Nesting the check inside `item?.let` keeps the existing non-null `item` for the heading and the image.

One alternative is to pass an error painter to `AsyncImage`. That would need a drawable that this code does not have, and the heading would then introduce a broken-image symbol, which explains nothing. Another is to show the heading only after a success callback. That would also hide the heading during a normal load and make it pop in late, which changes the case that works today. Reacting only to the failure leaves loading and success as they are. The code already has a sensible layout for having no image, so reusing it is the smallest step.

The flag has to belong to a particular image. With a plain `remember`, one failure would suppress the section for as long as the dialog stays composed, even if `item` later carried another image. I therefore key it on `item?.image`, so a new value starts again at false. The safe call also covers a null `item`, which lets the state sit at the top of the composable, outside the conditional. This relies on `image` comparing sensibly by equality. It is probably an address or a resource id, but its type should be checked.

Take a non-null `item` whose image address cannot be reached. Under the present lines the body shows the message, the bold heading, no picture and then the button, and it stays that way. Under the new lines the first composition is the same, with `imageLoadFailed` false. Then `onError` sets it to true, the `Column` leaves the composition, and only the message and the button remain. For an `item` whose image loads, `onError` is never called, so the heading and the image stay. A null `item` still skips the section.

Removing the `AsyncImage` after a failure also means that the same image is not requested again while the dialog stays composed. I accept that, because `AsyncImage` has no retry here today either, and opening the dialog afresh creates new state and a new request. The heading can still be visible briefly before a failure is known. The signature is untouched, so callers need no change. The header comment becomes false and the comment above `item?.let` becomes incomplete, so they have to describe the failure case too.

A Compose UI test should use an image loader that fails on demand and assert that the heading disappears while the message and the confirm button stay. A second case should replace the failed `item` with one whose image loads and expect the heading to return. A third should confirm that a successful load keeps the heading, so that the flag cannot hide a good image.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of an explanation dialog about the daily weather check transition. The body
  * holds a message, an optional headed image, and a full-width confirm button. Closing the dialog
- * goes to onDismiss and the button goes to onClickConfirm. The composable keeps no state, so what
- * appears depends only on whether item is null.
+ * goes to onDismiss and the button goes to onClickConfirm. The only state kept is whether the
+ * current image failed to load, so the headed image appears only when item is non-null and its
+ * image has not failed.
  */
 package jwa.or.jp.valnoria.others.contents.tenkijpid.ui
 
@@ -13,6 +14,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -32,32 +37,38 @@
     onDismiss: () -> Unit,
     onClickConfirm: () -> Unit
 ) {
+    // Keyed on the image, so a different image gets its own attempt after an earlier failure.
+    var imageLoadFailed by remember(item?.image) { mutableStateOf(false) }
+
     ExplanationDialog(onDismiss, stringResource(AppResources.StringIds.daily_weather_check_transition_explanation_title)) {
         Text(
             text = stringResource(AppResources.StringIds.daily_weather_check_transition_explanation_message),
             style = MaterialTheme.typography.bodyMedium
         )
-        // When item is null, the heading and the image are skipped entirely, leaving just the
-        // message above the confirm button.
+        // When item is null or its image failed to load, the heading and the image are skipped
+        // entirely, leaving just the message above the confirm button.
         item?.let { item ->
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = stringResource(AppResources.StringIds.daily_weather_check_transition_explanation_image_heading),
-                    fontWeight = FontWeight.Bold
-                )
-                // A null contentDescription gives accessibility services no text for the image.
-                // ContentScale.Fit scales the whole image to fit inside the full width rather than
-                // cropping it.
-                AsyncImage(
-                    model = item.image,
-                    contentDescription = null,
+            if (!imageLoadFailed) {
+                Column(
                     modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.Fit
-                )
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Text(
+                        text = stringResource(AppResources.StringIds.daily_weather_check_transition_explanation_image_heading),
+                        fontWeight = FontWeight.Bold
+                    )
+                    // A null contentDescription gives accessibility services no text for the image.
+                    // ContentScale.Fit scales the whole image to fit inside the full width rather
+                    // than cropping it.
+                    AsyncImage(
+                        model = item.image,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxWidth(),
+                        onError = { imageLoadFailed = true },
+                        contentScale = ContentScale.Fit
+                    )
+                }
             }
         }
         // The button fills the dialog width minus 16 dp on each side.
